FontTexture has grown repetitive. The offset switch for the anchor writes the same vertical centring line in all three cases and differs only in how the text width is split. The five-argument constructor copies the three-argument one field by field. setColor clears a field it is about to overwrite anyway. paint mixes the save and restore of the shared font's scale and color into the drawing.

Please simplify this so that each rule is stated once. This matters because the font is shared, so a slip in one copy would affect every label. The offsets, the measuring calls and the drawn output must stay exactly as they are now.

The class positions a string inside a parent component. It does this with one static MyFont shared by every instance. parse turns the requested size into scaleXY as size / FONT_SIZE, then picks an x/y offset from the anchor, and paint draws with that offset. When the five-argument constructor sees a newline, paint uses the boxed drawString instead. Callers elsewhere build labels with the three-argument constructor and anchors 0 and 2, one of them calls setColor, and the loader calls addFont once. None of that surface changes.

The clearest duplication is in parse. All three cases of the switch compute temp_y with the identical expression: half the parent height minus half the scaled font height. Only temp_x differs. FONT_LEFT leaves it at 0. FONT_RIGHT takes the parent width minus the scaled text width. FONT_CENTER takes half of each. Any other anchor falls through the switch and leaves both offsets at 0. So the real rule is that the vertical centring applies to every known anchor, and the horizontal offset is the free width divided by 1 for right and by 2 for centre. The current shape hides this behind three near-copies.

I want to express the horizontal part as a small table that maps the anchor to a divisor. FONT_RIGHT gives 1, FONT_CENTER gives 2, FONT_LEFT gives 0 to mean no horizontal offset, and anything else gives -1. It sits as a private static helper right next to the three anchor constants, so adding or reading an anchor means looking in one spot. parse then does one check for a known anchor, and for a non-zero divisor it computes parent.width / divisor minus the scaled width over the divisor.

I considered a multiplicative share instead, with 0, 1 and 0.5 multiplying parent.width minus the scaled width. For floats that gives the same number, because halving is exact. But I would then be relying on parent.width being a float. It probably is, but the field is declared on the parent class. If it were an int, the present parent.width / 2 truncates, and a rewritten (parent.width - w) * 0.5f would not. Keeping the divisor form avoids the question completely. Dividing by 1 leaves any value unchanged. Dividing by 2 is written exactly as today, with the same operand types, so the result is bit-for-bit identical whatever the field's type.

I also keep the measuring calls as they are. Today FONT_LEFT never calls getFontWidth, and an unknown anchor calls neither getFontWidth nor getFontHeight. In the new shape the width is measured only when the divisor is above 0, and both measurements sit inside the known-anchor branch. For right and centre the width is still measured before the height, as in the switch. If MyFont's measuring has any cost or side effect, nothing observable shifts.

Here is a check with the example already in the comment. Take size 20, FONT_SIZE 40, a parent 200 wide and text measuring 100 at FONT_SIZE, anchored centre. scaleXY is 0.5, and today x is 200/2 - 50/2 = 75. With divisor 2 the new line computes the same 200/2 - 50/2 = 75, so the comment stays true.

For a right anchor with size 30, scaleXY is 0.75, so the same text scales to 75 wide. Today x is 200 - 75 = 125, and the new line gives 200/1 - 75/1 = 125. In both cases y is untouched, because that line is carried over verbatim.

The constructors are the second spot. The five-argument form repeats the three assignments of _text, anchor and size. It can delegate with this(text, anchor, fontSize) and then set only width and height. The newline test can become a direct assignment, becontinue = text.contains("\n"). The field has no initializer and defaults to false, so assigning false where the old code simply skipped the assignment changes nothing. A null text still throws from contains exactly as before.

setColor first checks whether color is non-null and, if so, sets it to null, then unconditionally assigns a new Color. The first step has no effect in Java and only suggests some release logic that isn't there. It reduces to the single assignment, with the same result for every call.

paint is the last piece. It interleaves the style handling with the draw. It sets the scale when scaleXY differs from 1.0, captures font.getColor(), sets this instance's color if there is one, draws, then restores the color under the same condition and resets the scale to 1.0 under the same scaleXY condition. The paired conditions are what make the shared font safe, and they are easy to break when someone edits one half. I'll move the setup into a private method that applies the style and returns the captured color, and the teardown into a matching method that takes it back. paint then reads as apply, draw, restore.

The call order on the font must survive exactly. That order is setScale, getColor, setColor, draw, setColor(old), then setScale(1.0f). The helpers keep it: the apply side does the scale, then the capture, then the color, and the restore side does the color before the scale. oldColor is still whatever getColor returned before this instance's color was set. Whether MyFont hands back a copy or a live object is its own concern, and the behaviour there is unchanged. The comment explaining why the scale goes back to 1.0 moves onto the helpers, where it stays accurate.

Nothing else needs to change. textInfo keeps its meaning, and its comment still says parse writes it and single-line paint adds it. FONT_SIZE's comment about 20 giving 0.5 still holds. parse still runs from setParent after super.setParent, so the parent's size is available. It still computes offsets even for multi-line text, which today's code does too. paint simply ignores them when becontinue is set.

A test should pin the three anchors against a parent of known size with a font stub that reports fixed metrics. It should expect x = 0, x = width minus scaled text width, and x = half of each, with y centred in all three. It should also check that an anchor of 3 gives 0 and 0 without any measurement call, and that FONT_LEFT never asks for the width.

A second test should draw through paint with a color and a non-unit scale, then assert that the font ends with scale 1.0 and its previous color. With no color set, it should assert that setColor is never called at all.

@@ -20,6 +20,24 @@
     public static final int FONT_LEFT = 0;
     public static final int FONT_RIGHT = FONT_LEFT + 1;
     public static final int FONT_CENTER = FONT_RIGHT + 1;
+
+    /**
+     * Divides the free width (parent width minus scaled text width) to get the x offset:
+     * FONT_RIGHT takes all of it and FONT_CENTER half. FONT_LEFT gives 0, meaning no horizontal
+     * offset, and an anchor outside the three constants gives -1.
+     */
+    private static int anchorDivisor(int anchor) {
+        switch (anchor) {
+            case FONT_LEFT:
+                return 0;
+            case FONT_RIGHT:
+                return 1;
+            case FONT_CENTER:
+                return 2;
+            default:
+                return -1;
+        }
+    }
     /**
      * Shared by all FontTexture objects. addFont creates it only while it is null, so a different
      * family passed later is ignored until disposeFont clears it.
@@ -67,14 +85,10 @@
      */
     boolean becontinue;
     public FontTexture(String text, int anchor, int fontSize, float w, float h) {
-        _text = text;
-        this.anchor = anchor;
-        this.size = fontSize * 1.0f;
+        this(text, anchor, fontSize);
         this.width = w;
         this.height = h;
-        if (text.contains("\n")) {
-            becontinue = true;
-        }
+        becontinue = text.contains("\n");
     }
 
     @Override
@@ -85,29 +99,39 @@
     }
 
     public void setColor(float r, float g, float b, float a) {
-        if (color != null) {
-            color = null;
-        }
         color = new Color(r, g, b, a);
     }
 
     @Override
     public void paint(SpriteBatch g, float parentX, float parentY) {
-        // The font is shared, so the scale is set to 1.0 again after drawing.
-        if (scaleXY != 1.0f) {
-            font.setScale(scaleXY);
-        }
-        // The previous color is restored after drawing, but only when this instance set its own
-        // color.
-        Color oldColor = font.getColor();
-        if (color != null) {
-            font.setColor(color);
-        }
+        Color oldColor = applyStyle();
         if (becontinue) {
             font.drawString(g, _text, parentX, parentY, width, height, anchor);
         } else {
             font.drawString(g, _text, parentX + textInfo[0], parentY + textInfo[1]);
         }
+        restoreStyle(oldColor);
+    }
+
+    /**
+     * Puts this instance's scale and color on the shared font and returns the color it had before.
+     */
+    private Color applyStyle() {
+        if (scaleXY != 1.0f) {
+            font.setScale(scaleXY);
+        }
+        Color oldColor = font.getColor();
+        if (color != null) {
+            font.setColor(color);
+        }
+        return oldColor;
+    }
+
+    /**
+     * Undoes applyStyle. The font is shared, so the scale is set to 1.0 again, and the previous
+     * color is restored, but only when this instance set its own color.
+     */
+    private void restoreStyle(Color oldColor) {
         if (color != null) {
             font.setColor(oldColor);
         }
@@ -121,20 +145,15 @@
         // the scale is 0.5 and x = 100 - 100*0.5/2 = 75.
         scaleXY = size / FONT_SIZE;
 
+        int divisor = anchorDivisor(anchor);
         float temp_x = 0, temp_y = 0;
-        // FONT_LEFT keeps x at 0. An anchor outside the three constants leaves both offsets at 0.
-        switch (anchor) {
-            case FONT_LEFT:
-                temp_y = parent.height / 2 - (font.getFontHeight(_text) * scaleXY) / 2;
-                break;
-            case FONT_RIGHT:
-                temp_x = parent.width - font.getFontWidth(_text) * scaleXY;
-                temp_y = parent.height / 2 - (font.getFontHeight(_text) * scaleXY) / 2;
-                break;
-            case FONT_CENTER:
-                temp_x = parent.width / 2 - (font.getFontWidth(_text) * scaleXY) / 2;
-                temp_y = parent.height / 2 - (font.getFontHeight(_text) * scaleXY) / 2;
-                break;
+        // An anchor outside the three constants leaves both offsets at 0.
+        if (divisor >= 0) {
+            // FONT_LEFT keeps x at 0 without measuring the text width.
+            if (divisor > 0) {
+                temp_x = parent.width / divisor - (font.getFontWidth(_text) * scaleXY) / divisor;
+            }
+            temp_y = parent.height / 2 - (font.getFontHeight(_text) * scaleXY) / 2;
         }
         textInfo[0] = temp_x;
         textInfo[1] = temp_y;
